A checkout step has no way to say that it is waiting for something. The next button has one on/off state, so when two loads overlap, the first to finish can re-enable it while the other is still running, and cancel and back stay live even while data is being submitted. Steps need to be able to declare such waiting periods, overlapping if need be. Next must stay unavailable until all of them are over, then return to whatever the step last asked for. A step must also be able to hold back cancel and back meanwhile. Steps that declare nothing must behave as today.

The next item's availability rests on a single boolean, _isNextButtonEnabled. updateNextButton copies it straight onto the menu item, and the setters overwrite it. That is enough when a step has one question to answer, such as whether something is selected. It is not enough once the step is also waiting for data, because "the input is valid" and "nothing is in flight" then have to share one flag, and whoever writes last wins.

Take a step that starts two loads. It disables next, the first load returns, and its callback enables next because the input looks fine. Under the present lines the flag becomes true and the item gets setEnabled(true), although the second load is still running. With the waiting state kept separately, the flag also becomes true, but the item gets true && !true, which is false. When the second load finishes, the same expression gives true && !false, and the item comes alive without anyone having to remember to enable it.

Leaving the step has a similar gap. The cancel item is added and configured in one chained call whose result is dropped, so there is nothing through which it could be disabled later. Its selection goes directly to onCancelPressed, and a back press goes to the listener whenever there is one. A step that is submitting something cannot hold any of this back unless it overrides the callbacks itself.

I want the waiting state to live in this base class, because this is where the item references, the back icon and the press dispatch meet. Several steps already call enableNextButton or disableNextButton for their own validation, and those calls should keep their meaning. So the pending state is a second condition combined with the flag at the moment it is applied, and it never writes to the flag.

The obvious minimal form is a second boolean for "busy", but that has the same fault as the first one: two overlapping operations would clear each other. A counter fixes the overlap, yet a callback that fires twice, say once for an error and once for completion, would decrement on behalf of someone else. I prefer to return a handle from beginStepWork. Each StepWork sits in a list, and finish removes only itself, so calling it a second time finds nothing to remove and changes nothing.

Not all waiting is alike. If a step is only loading a list, the customer should be free to go back or cancel. If it is submitting, walking away half way leaves the outcome unclear. The caller knows which case applies, so beginStepWork takes blocksLeaving. Next is held for any pending work; cancel and back are held only while at least one of the registered entries asked for it.

The back icon follows the same combination. For a step whose stored mode is, say, 3 and whose back button is shown, updateBackButton sends 3 today regardless of what the step is doing. With blocking work registered it sends 0, the value already used for a hidden button, and after the last blocking work finishes it sends 3 again. The stored flag and mode are untouched, so a step that hides its back button in the meantime simply keeps getting 0 afterwards.

Sending 0 must not be confused with the step having hidden its back button. onBackPressed turns a press into a cancel when _showBackButton is false, which is exactly the wrong result during a submission. The blocking check therefore has to come before both the listener check and that branch. It returns true, the value the cancel branch is meant to report for a press that has been dealt with, so the host probably does not carry on and navigate back by itself. That meaning of the return value is worth confirming in the host.

For menu selections I put the guard in onOptionsItemSelected and not in onNextPressed. At least one step overrides onNextPressed, and it is natural for such an override to do some asynchronous work and then call the base method to tell the listener. If the base method refused while work was pending, a step that forgot to finish first would get stuck silently. Guarding the dispatch stops the customer's taps and leaves programmatic calls alone. The disabled item probably rejects taps already, so the guard mostly matters for overrides that forward a selection some other way.

Timing around the menu needs care. Work may begin before the menu has been prepared, when both item references are still null. The update methods skip in that case, and preparation applies the combined state to each item it adds. A menu rebuilt in the middle of a load picks up the same state. For cancel this means keeping the MenuItem in a field and calling updateCancelButton after its icon and show-as-action flag are set; with no work registered it gets setEnabled(true), which is what a new item already has.

The back icon is the one thing here that belongs to the navigation controller, which other steps probably share. Refreshing it on every begin and finish would be careless, since an ordinary load that ends after the flow has moved on would overwrite the next step's icon. So I compare the blocking state before and after each change and touch the icon only when it flips. Non-blocking work never reaches it. Blocking work still does, and the comment on beginStepWork tells steps to finish it before moving on.

Both the list and the menu items are meant for the main thread, and I see no reason to add locking for a class that only drives the screen. I say so in the documentation of beginStepWork, because the likely mistake is to call finish straight from a background callback. Work that is never finished would keep next disabled for as long as that step object lives, which is the honest consequence of forgetting, and the comment names the handle as the way to end it.

For existing steps nothing should move. With an empty list hasPendingWork and isLeavingBlocked are both false, so the next item receives the plain flag, the icon receives the stored mode or 0 as before, selections fall through to onNextPressed and onCancelPressed with their own return values, and a back press goes on to the listener check. The new members are protected or private, so the public face of the steps is the same.

Tests should pin down the combination and not only the simple case. Two overlapping entries with an enable call between them must leave next disabled until the second finishes, and finishing the first twice must not release the second. With blocking work, a back press must return true without notifying the listener, including for a step that has hidden its back button, and the icon mode must go to 0 and return to the stored value. With non-blocking work, cancel and back must still reach the listener and the icon must not be sent at all on begin or finish. Beginning work before the first menu preparation and then preparing should yield a disabled next item.

@@ -5,6 +5,9 @@
  * rebuilds the items from those flags. Presses go to the listener: the next and cancel items, and
  * the system back press, which becomes a cancel when the back button is hidden. assemble relies on
  * the injected context to load the default next title and passes that context to the base class.
+ *
+ * A step can also register pending work. While any is registered the next item is disabled, and
+ * work registered as blocking additionally holds back cancel and back until it has finished.
  */
 package com.pelmeria.android.component.checkout.steps;
 
@@ -24,6 +27,9 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CheckoutViewControllerBase extends ViewControllerBase implements CheckoutViewController, ComponentAssembly {
     /**
      * These ids are how onOptionsItemSelected tells the two menu items apart.
@@ -38,7 +44,8 @@
 
     /**
      * Kept separately from the menu item because the item is created anew on each menu
-     * preparation; updateNextButton applies this flag to it.
+     * preparation; updateNextButton applies this flag to it. Pending work keeps the item disabled
+     * without changing this flag.
      */
     private boolean _isNextButtonEnabled = true;
 
@@ -58,6 +65,18 @@
      * preparation.
      */
     private MenuItem _nextButton;
+
+    /**
+     * Null until the menu has been prepared with the cancel button shown; it is refreshed on each
+     * preparation.
+     */
+    private MenuItem _cancelButton;
+
+    /**
+     * Work that has begun and not yet finished. Each entry removes only itself, so overlapping
+     * work cannot release the buttons for one another.
+     */
+    private final List<StepWork> _pendingWork = new ArrayList<>();
 
 /********************************************************************************************************************
    Assembly
@@ -183,12 +202,17 @@
             _nextButton = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, _nextButtonTitle);
             _nextButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            // Reapplies the stored enabled state to the newly created item.
+            // Reapplies the stored enabled state and any pending work to the newly created item.
             updateNextButton();
         }
 
         if (_showCancelButton) {
-            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, R.string.cancel).setIcon(R.drawable.ic_menu_stop).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            _cancelButton = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, R.string.cancel);
+            _cancelButton.setIcon(R.drawable.ic_menu_stop);
+            _cancelButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // Blocking work may have begun before this item was created.
+            updateCancelButton();
         }
 
         // Returning true lets the menu be displayed.
@@ -199,9 +223,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Dispatches by item id; any other item returns false and is not consumed here.
         if (item.getItemId() == MENU_NEXT) {
-            return onNextPressed();
+            // A selection made while work is pending is consumed here. onNextPressed itself is not
+            // guarded, so a step can still call it from its own code.
+            return hasPendingWork() || onNextPressed();
         } else if (item.getItemId() == MENU_CANCEL) {
-            return onCancelPressed();
+            return isLeavingBlocked() || onCancelPressed();
         } else {
             return false;
         }
@@ -213,8 +239,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when the press was turned into a cancel. A normal back notifies the
-        // listener and returns false, as does the case with no listener.
+        // Blocking work swallows the press. This comes first because a hidden back button would
+        // otherwise turn the press into a cancel.
+        if (isLeavingBlocked()) {
+            return true;
+        }
+
+        // From here on, returns true only when the press was turned into a cancel. A normal back
+        // notifies the listener and returns false; without a listener the result is false too.
         if (_listener != null) {
             // With the back button hidden, the back press is treated as a cancel.
             if (!_showBackButton) {
@@ -263,7 +295,8 @@
 
     protected final void setNextButtonEnabled(boolean isEnabled) {
         // These three setters update the live item at once if it exists; otherwise the flag is
-        // applied at the next menu preparation.
+        // applied at the next menu preparation. While work is pending the item stays disabled, and
+        // the flag takes effect once the last work has finished.
         _isNextButtonEnabled = isEnabled;
 
         updateNextButton();
@@ -279,6 +312,85 @@
         _isNextButtonEnabled = false;
 
         updateNextButton();
+    }
+
+/********************************************************************************************************************
+   Pending Work
+********************************************************************************************************************/
+
+    /**
+     * Registers work this step is waiting for, such as loading or submitting data, and returns the
+     * handle that ends it. The next item stays disabled until all registered work has finished.
+     * Enabling or disabling it in the meantime is remembered and takes effect then.
+     * <p>
+     * With blocksLeaving set, the cancel item is disabled, the back icon is hidden and back presses
+     * are swallowed as well. This is meant for work that must not be abandoned half way.
+     * <p>
+     * Call this and {@link StepWork#finish()} on the main thread. Finish blocking work before
+     * moving on to another step, because finishing it refreshes the navigation controller's back
+     * icon with the mode of this step.
+     */
+    protected final StepWork beginStepWork(boolean blocksLeaving) {
+        boolean wasLeavingBlocked = isLeavingBlocked();
+
+        StepWork work = new StepWork(blocksLeaving);
+        _pendingWork.add(work);
+
+        onPendingWorkChanged(wasLeavingBlocked);
+
+        return work;
+    }
+
+    /**
+     * Returns true while any registered work, blocking or not, has not finished.
+     */
+    protected final boolean hasPendingWork() {
+        return !_pendingWork.isEmpty();
+    }
+
+    private boolean isLeavingBlocked() {
+        // One blocking entry is enough, whatever else is pending.
+        for (StepWork work : _pendingWork) {
+            if (work._blocksLeaving) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void onPendingWorkChanged(boolean wasLeavingBlocked) {
+        updateNextButton();
+
+        // The back icon belongs to the navigation controller, so it is refreshed only when the
+        // blocking state really changes. Work that does not block never touches it.
+        if (wasLeavingBlocked != isLeavingBlocked()) {
+            updateCancelButton();
+            updateBackButton();
+        }
+    }
+
+    /**
+     * Handle for one piece of pending work, obtained from beginStepWork.
+     */
+    protected final class StepWork {
+        private final boolean _blocksLeaving;
+
+        private StepWork(boolean blocksLeaving) {
+            _blocksLeaving = blocksLeaving;
+        }
+
+        /**
+         * Ends this work. Further calls have no effect, so it is safe to call from both the success
+         * and the failure path.
+         */
+        public void finish() {
+            boolean wasLeavingBlocked = isLeavingBlocked();
+
+            if (_pendingWork.remove(this)) {
+                onPendingWorkChanged(wasLeavingBlocked);
+            }
+        }
     }
 
 /********************************************************************************************************************
@@ -306,14 +418,24 @@
         // effect.
         if (navigationController != null) {
             // Hiding sends 0 whatever mode is stored, and showing again restores the stored mode.
-            navigationController.setBackNavigationIconMode(_showBackButton ? _backButtonMode : 0);
+            // Blocking work hides the icon in the same way but leaves the flag as it is.
+            boolean isBackButtonVisible = _showBackButton && !isLeavingBlocked();
+            navigationController.setBackNavigationIconMode(isBackButtonVisible ? _backButtonMode : 0);
+        }
+    }
+
+    private void updateCancelButton() {
+        // Skipped while no item exists; the state is then applied when the menu is next prepared.
+        if (_cancelButton != null) {
+            _cancelButton.setEnabled(!isLeavingBlocked());
         }
     }
 
     private void updateNextButton() {
         // Skipped while no item exists; the flag is then applied when the menu is next prepared.
         if (_nextButton != null) {
-            _nextButton.setEnabled(_isNextButtonEnabled);
+            // Pending work overrides the flag without changing it.
+            _nextButton.setEnabled(_isNextButtonEnabled && !hasPendingWork());
         }
     }
 }
